While a search is still loading, every new request restarts the one-second wait. Someone who types steadily over a slow connection can therefore keep pushing the send back, and no newer search goes out until they pause or a response arrives. Please put an upper limit of three seconds on that total wait, after which the newest request is sent even if typing continues. A lone waiting request should still go out after one second. A request made while another is being submitted must not get lost, and one still waiting at unregister should be dropped.

The debouncer holds one waiting request in `pendingRequest`. When the handler reports that it is loading, `schedule` cancels `flushTask`, stores the new request and posts the task again with a fresh 1000 ms delay. The other way out is `onEvent`, which submits the waiting request when a `SearchChangedEvent` arrives. Each call to `schedule` therefore moves the timer a full second ahead, and nothing remembers how long the user has already been waiting.

That is harmless for a short burst, since renewing the delay is what stops half-typed queries from being sent. It goes wrong when the load is slow and requests keep coming less than a second apart. The timer never fires, no event arrives, and the result list stays on an old query for as long as both conditions last. The header comment promises a send after one second, which is not true for such a run.

Take an earlier search that is still loading, with new requests at 0, 700, 1400, 2100, 2800 and 3500 ms. Today the timer is set in turn for 1000, 1700, 2400, 3100, 3800 and 4500 ms, and each deadline but the last is cancelled before it is reached. With a three-second limit counted from the first of them, the first three requests still get the full 1000 ms. The one at 2100 gets 900 ms and the one at 2800 gets 200 ms, so both aim at 3000 ms. The request from 2800 is sent then, and the one at 3500 starts a new wait. A single request at 0 goes out at 1000 ms either way.

The smallest alternative is to leave the timer alone once it is running, so that it always fires one second after the first waiting request. I decide against it because it drops the quiet period: a quick burst lasting a little over a second would send an intermediate query that is held back today. Keeping the renewal and capping it changes only the long runs. Three seconds is a judgement call; it leaves room for several renewals and is still short enough that the list visibly moves. Both durations become named constants so they can be tuned together.

To measure the wait I record `waitingSinceNanos` when a request is deferred and `pendingRequest` is null, and leave it alone when a waiting request is merely replaced. I use `System.nanoTime()` rather than wall-clock time, because a clock adjustment must not stretch or cut the wait. The delay is the smaller of the quiet period and what remains of the limit, and it is clamped at zero in case the timer runs late and another request gets in just after the limit has passed.

Because `pendingRequest` being null now marks the start of a new run, its handling has to be exact. `unregister` cancels the timer but leaves the field set. If the object were registered again, the next deferred request would inherit an old start time and go out almost at once, and even today an event could send the stale search. I clear the field there, so a request waiting at that moment is gone for good. `SearchController` calls `unregister`, probably during teardown, where dropping the request is what one would expect.

The order of submitting and clearing matters too. Both flush paths, and the idle branch in `schedule`, call `handler.submit` first and set the field to null afterwards. If `submit` leads synchronously to another request, that request is stored and then wiped. In `onEvent` its timer is cancelled as well. I move both flushes into one `flushPending` that takes the request, clears the field and only then submits, and the idle branch gets the same order. `onEvent` cancels the timer before flushing, so a timer started during `submit` survives. One side effect is that if `submit` throws, the request is no longer kept as waiting.

Sending at the limit can mean submitting while the handler is still loading. That is not a new situation, since the one-second timer already submits without asking `isLoading()`. Slow loads with steady typing will simply reach that path more often, at most about once every three seconds per run. Whether the handler ignores the older response when it finally arrives still has to be checked.

A test should pin down the sequence above with a handler that stays loading, expecting only the request from 2800 at the limit and a fresh wait for the one at 3500. It should also cover the lone request at one second, an event arriving mid-run that sends the newest request exactly once, and a handler whose `submit` issues another request, which must still be waiting afterwards. A last case defers a request, unregisters, registers again and fires an event, expecting no submission.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one search request waiting while an earlier one is still loading. A new request is
  * sent at once when the handler is idle. Otherwise it replaces any waiting request and is sent
- * when a SearchChangedEvent signals that a response was delivered, or after one second, whichever
- * comes first. Both paths clear pendingRequest.
+ * when a SearchChangedEvent signals that a response was delivered, after one second without a
+ * newer request, or three seconds after the first request of the waiting run, whichever comes
+ * first. Every path clears pendingRequest before it submits.
  */
 package com.tencent.livemaster.business.search.adapter;
 
@@ -10,27 +11,30 @@
 import com.tencent.ibg.voov.livecore.qtx.eventbus.EventBus;
 import com.tencent.ibg.voov.livecore.qtx.eventbus.EventListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class SearchDebouncer {
+    // Pause after the newest waiting request before it is sent.
+    private static final long QUIET_DELAY_MS = 1000L;
+    // Longest time that newer requests may keep postponing the send.
+    private static final long MAX_WAIT_MS = 3000L;
+
     private SearchRequest pendingRequest;
+    // Start of the current waiting run; only meaningful while pendingRequest is set.
+    private long waitingSinceNanos;
     private SearchResultHandler handler;
     private Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            if (pendingRequest != null) {
-                handler.submit(pendingRequest);
-                pendingRequest = null;
-            }
+            flushPending();
         }
     };
     private EventListener<SearchChangedEvent> eventListener = new EventListener<SearchChangedEvent>() {
         @Override
         public void onEvent(SearchChangedEvent event) {
-            if (pendingRequest != null) {
-                handler.submit(pendingRequest);
-                // Cancelling the timer keeps the same request from being submitted a second time.
-                TaskExecutor.getInstance().cancel(flushTask);
-                pendingRequest = null;
-            }
+            // Cancel before flushing, so that a timer started during submit stays in place.
+            TaskExecutor.getInstance().cancel(flushTask);
+            flushPending();
         }
     };
 
@@ -49,6 +53,7 @@
 
     public void unregister() {
         EventBus.getInstance().unregister(SearchChangedEvent.class, eventListener);
+        pendingRequest = null;
         TaskExecutor.getInstance().cancel(flushTask);
     }
 
@@ -62,14 +67,32 @@
             return;
         // 取消前面的消息
         TaskExecutor.getInstance().cancel(flushTask);
-        pendingRequest = request;
         if (!handler.isLoading()) {
             // 已经处于闲置状态，立即发
+            pendingRequest = null;
             handler.submit(request);
-            pendingRequest = null;
         } else {
-            // 续期
-            TaskExecutor.getInstance().postDelayed(flushTask, 1000L);
+            // 续期，但不超过最长等待时间
+            if (pendingRequest == null) {
+                waitingSinceNanos = System.nanoTime();
+            }
+            pendingRequest = request;
+            TaskExecutor.getInstance().postDelayed(flushTask, nextDelayMillis());
+        }
+    }
+
+    // The quiet delay, shortened where needed so that the run does not outlast MAX_WAIT_MS.
+    private long nextDelayMillis() {
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitingSinceNanos);
+        return Math.max(0L, Math.min(QUIET_DELAY_MS, MAX_WAIT_MS - waited));
+    }
+
+    // Clears the field before submitting, so that a request made during submit is not lost.
+    private void flushPending() {
+        SearchRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            handler.submit(request);
         }
     }
 }
